When a place lookup fails, when the locator is skipped because the device is offline, or when a layer's query goes wrong, a search still finishes exactly as if nothing matched. The only trace is a log line for layers. People then take an incomplete answer for a complete one.

Observers should be able to learn, before a search finishes, which sources gave no answer, why, and for features which layer it was. This should cover full searches, chosen suggestions and feature-only searches, and clearing results should forget it. Results, existing events and their order should stay the same.

The service asks several sources and combines whatever comes back, so there are two very different ways to end up with nothing: a source answered and had no matches, or a source never answered. The present code folds the second into the first almost everywhere. That is the real gap, because a field user who sees an empty list will decide that the address or asset does not exist.

The place search shows it best. The geocode is unwrapped with getOrNull and then `?: return`, so a locator error turns into null and the function leaves with placeResults still empty. Just above that, when the locator needs internet and isInternetAvailable gives false, it also simply returns. The error value is dropped in the first case, and in the second it is never made.

A chosen suggestion has the same flaw. On a failed geocode it raises finish with FinishedSearchingResult(null, null) and returns. Observers do hear that the search ended, but not that the locator failed. Feature search is slightly better, since a failing source has its exception converted and logged, but a log line is of no use to a screen, and it does not say which layer was involved.

Take a search for "12 Main St" where the locator errors and two layers, "Hydrants" and "Valves", are configured. Suppose Hydrants returns one feature and Valves fails. Today the one hydrant goes into featureResults and is raised as a partial result, Valves leaves a log line, the place failure leaves nothing, and finish carries "12 Main St" with null geocode results. With the new lines all of that still happens, and just before finish a further event carries two entries: a place failure with the locator's error, and a feature failure named "Valves" with its own.

A second case is an offline device with a local map and an online locator. The existing check in search throws only when both feature search and place search need internet, so it lets this one through. Place search then leaves silently today. Under the new lines it hands back a place failure holding SearchException.InternetRequiredException, the same exception the combined check throws, so a screen can explain both situations in the same way.

I considered throwing from the place search instead, as search already does when both sources need internet. That would lose the features that can still be found, which defeats the purpose of searching several sources. I also considered putting the failures into FinishedSearchingResult, but that type is built in several places here and probably used by observers elsewhere, and findFeatures raises no finish event at all. A separate event, in the same MutableLiveData and LiveData pairing the service already uses, leaves existing observers alone.

Failures are returned from the private search functions rather than written to a shared collection as they occur. searchForPlaces gives back one failure or null, and searchForFeatures gives back a list. The public entry points then hand them to one small function that stores them and raises the event. That way the event describes only the run that just ended, even when findFeatures is called without cancelFirst and earlier failures are still stored.

Raising once per run also matters for delivery. Feature results are raised from inside the service's background context, so raiseEvent probably posts to the main thread, and values posted in quick succession to one LiveData can replace each other. One event holding the whole list cannot lose an entry to the next one within the same run. Storing the collection before finish is raised means that code reacting to finish can also just read it.

Cancellation must not look like failure. The geocode and the layer queries run under withContext with the scope's context, and cancelling its children makes withContext throw in the caller instead of returning a value. The reporting call comes after that, so a cancelled run never reaches it.

Not every quiet return is a failure. With no locator, or with the place finder disabled by the configuration, nobody asked for places, so the function returns null. The same goes for feature search without a configuration or layer list, which returns an empty list. A layer that findLayerIfVisible does not return still gives no source, so it cannot fail either. Warning about any of those on every search would be noise.

Naming the layer takes one more piece. The searchable content list holds only content objects, and I do not want to assume that they expose a name. The layer or sublayer is in hand when the content is created, so I pair the two there in a small private class. The name is read at that point and the list is reused, so a layer whose name is not yet available gives an empty string; orEmpty covers a null from the Java side.

Clearing has to forget failures together with results, otherwise a warning from an old search would sit beside a new one. The search string task calls cancelSearching and then clearResults, so it gets this without changing anything. The cached path in search makes no lookups and therefore reports nothing, which is right. The collection has a private setter, since only the service should fill it.

The rest of the behaviour should hold. The place filter on perfect scores is untouched, features are still awaited in list order, so partial results keep their order, and the log message keeps its text. The getOrNull import loses both of its uses, so it goes. I rely on the geocode errors being of a type that SearchException.fromException accepts, as the layer errors are; that is probably so, and the compiler will settle it.

Tests should pin down the distinction itself. A locator that succeeds with an empty list must raise no failure event, while one that fails must raise a place failure before finish, in both search and searchSuggestion. One failing layer out of two must still leave the other's features in featureResults and name only the failing layer. An offline locator with a local map must give the internet error, a disabled place finder must give nothing, clearResults must empty the stored failures, and a cancelled search must report none. A second findFeatures without cancelFirst should raise only its own failures while the stored collection keeps both.

@@ -2,7 +2,7 @@
  * Runs map searches over three sources (coordinates parsed from the text, places from a locator
  * task, and features from configured layers), and also fetches locator suggestions. Results are
  * kept in the public collections, while LiveData events tell observers about start, cancel, clear,
- * partial results and finish. Every search coroutine runs in the shared searchServiceScope
+ * partial results, failed sources and finish. Every search coroutine runs in the searchServiceScope
  * context, so cancelSearching can stop it; search and searchSuggestion always cancel and clear
  * first, the other entry points only when cancelFirst is set. search runs coordinates, then
  * places, then features one after another, raising partial results as each step finds any.
@@ -41,7 +41,6 @@
 import com.esri.search.searchablecontent.SublayerSearchableContent
 import com.esri.utilities.Event
 import com.esri.utilities.ResultOf
-import com.esri.utilities.getOrNull
 import com.esri.utilities.raiseEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +88,40 @@
     var suggestions: Collection<SuggestResult> = listOf()
 
     /**
+     * A source that gave no answer to a search, which is not the same as an answer with no
+     * matches. A source that is missing or switched off is never asked, so it never fails.
+     */
+    sealed class SourceFailure {
+        /**
+         * Why the source gave no answer.
+         */
+        abstract val error: SearchException
+
+        /**
+         * The locator needed internet that was unavailable, or its geocode failed.
+         */
+        data class Places(override val error: SearchException) : SourceFailure()
+
+        /**
+         * The query of one layer or sublayer failed; layerName is empty when the layer has no name.
+         */
+        data class Features(val layerName: String, override val error: SearchException) : SourceFailure()
+    }
+
+    /**
+     * Failures since the results were last cleared. A search adds its own just before it finishes,
+     * so this tells whether the results above are complete.
+     */
+    var failedSources: Collection<SourceFailure> = listOf()
+        private set
+
+    /**
+     * Raised at most once per search, before finish, with the failures of that search only.
+     */
+    private val _searchServiceHasFailedSources = MutableLiveData<Event<Collection<SourceFailure>?>>()
+    val searchServiceHasFailedSources: LiveData<Event<Collection<SourceFailure>?>> = _searchServiceHasFailedSources
+
+    /**
      * Lazy, so the map's spatial reference and full extent are read on first use rather than at
      * construction.
      */
@@ -99,7 +132,13 @@
      * Built on the first feature search and reused; an empty build is retried on the next search
      * because emptiness is the only check.
      */
-    private var searchableContent: List<ResultGeneratingSearchableContent> = emptyList()
+    private var searchableContent: List<SearchSource> = emptyList()
+
+    /**
+     * Content to query together with the name of its layer, so that a failure can say which layer
+     * it belongs to.
+     */
+    private class SearchSource(val layerName: String, val content: ResultGeneratingSearchableContent)
 
     /**
      * A Custom configuration holding null leaves this null, which turns off feature search and
@@ -171,11 +210,15 @@
                 // when offline, and feature failures are just logged.
                 throw SearchException.InternetRequiredException()
             }
-            // Search places and features.
-            searchForPlaces(context, searchString, isInternetAvailable, searchLocation)
+            // Search places and features, keeping the failures of each.
+            val placeFailure = searchForPlaces(context, searchString, isInternetAvailable, searchLocation)
             // Runs only after place search returns, so place partial results are raised before any
             // feature results.
-            searchForFeatures(context, searchString, searchLocation)
+            val featureFailures = searchForFeatures(context, searchString, searchLocation)
+
+            // Reported before finish, so whoever handles finish can already tell whether the
+            // results are complete.
+            reportFailures(listOfNotNull(placeFailure) + featureFailures)
 
             // Finish carries the search string but no geocode results.
             _finishSearching.raiseEvent(FinishedSearchingResult(searchString, null))
@@ -241,7 +284,10 @@
             clearResults()
         }
 
-        searchForFeatures(context, searchString, searchLocation)
+        // There is no finish event here, so the failures are reported as soon as every source is
+        // done.
+        val featureFailures = searchForFeatures(context, searchString, searchLocation)
+        reportFailures(featureFailures)
 
         return featureResults
     }
@@ -276,11 +322,18 @@
             locator.geocodeSuggestion(
                 suggestion,
                 geocodeParameters
-            ).getOrNull()
-        } ?: run {
-            // A failed geocode still ends the search, with no results and nothing for recents.
-            _finishSearching.raiseEvent(FinishedSearchingResult(null, null))
-            return
+            )
+        }.let {
+            when (it) {
+                is ResultOf.Success -> it.value
+                is ResultOf.Failure -> {
+                    // A failed geocode still ends the search, with no results and nothing for
+                    // recents, but the failure is reported first.
+                    reportFailures(listOf(SourceFailure.Places(SearchException.fromException(it.exception))))
+                    _finishSearching.raiseEvent(FinishedSearchingResult(null, null))
+                    return
+                }
+            }
         }
 
         // Results the factory cannot convert are dropped, but the finish event still carries every
@@ -322,18 +375,18 @@
         text: String,
         isInternetAvailable: () -> Boolean,
         searchLocation: Point?
-    ) {
-        // Place search returns quietly, with no results and no event, when there is no locator,
-        // when the configuration disables the place finder, or when the locator needs internet
-        // that is unavailable.
-        val locator = this.locator ?: return
+    ): SourceFailure? {
+        // With no locator, or with the place finder disabled by the configuration, places are not
+        // asked for at all, so there are no results and no failure.
+        val locator = this.locator ?: return null
 
         if (searchConfiguration?.disablePlaceFinder == true) {
-            return
-        }
-
+            return null
+        }
+
+        // Places were wanted here but cannot be looked up, so the caller gets a failure to report.
         if (placeSearchRequiresInternet && !isInternetAvailable()) {
-            return
+            return SourceFailure.Places(SearchException.InternetRequiredException())
         }
 
         val geocodeParameters = GeocodeParameters()
@@ -342,13 +395,19 @@
         geocodeParameters.maxResults = maxSearchResults
         searchLocation?.let { geocodeParameters.preferredSearchLocation = GeometryEngine.normalizeCentralMeridian(it) as? Point }
 
-        // A failed geocode returns quietly and leaves placeResults as cleared.
+        // A failed geocode is handed back to the caller and leaves placeResults as cleared.
         val geocodeResults = withContext(searchServiceScope.coroutineContext) {
             locator.geocodeAddress(
                 text,
                 geocodeParameters
-            ).getOrNull()
-        } ?: return
+            )
+        }.let {
+            when (it) {
+                is ResultOf.Success -> it.value
+                is ResultOf.Failure ->
+                    return SourceFailure.Places(SearchException.fromException(it.exception))
+            }
+        }
 
         // Hits that are coordinates are dropped. If the first kept result scores exactly 100, only
         // perfect scores remain: [100, 100, 87] becomes [100, 100], while [98, 100] stays whole
@@ -368,20 +427,23 @@
         if (placeResults.isNotEmpty()) {
             _searchServiceHasPartialResults.raiseEvent(placeResults)
         }
+
+        return null
     }
 
     // Find features matching the search string using the map's searchable layers.
+    // Returns one failure for each source that gave no answer, in source order.
     private suspend fun searchForFeatures(
         context: Context,
         searchString: String,
         searchLocation: Point? = null
-    ) {
-        // With no configuration or no layer list, feature search does nothing and featureResults
-        // stays as it was.
+    ): List<SourceFailure> {
+        // With no configuration or no layer list, feature search does nothing, featureResults
+        // stays as it was and there is no failure.
         val layerSearchConfig = searchConfiguration?.layers
-                ?: return
-
-        withContext(searchServiceScope.coroutineContext) {
+                ?: return emptyList()
+
+        return withContext(searchServiceScope.coroutineContext) {
             // Build the searchable content on first use.
             if (searchableContent.isEmpty()) {
                 searchableContent = loadSearchableContent(layerSearchConfig, map, sublayerTableCache)
@@ -392,40 +454,51 @@
 
             // All sources are queried at once, but awaiting in list order raises partial results
             // in source order, even when a later source finishes first.
-            val searchJobs = searchableContent.map { queryable ->
-                async { queryable.results(context, query) }
-            }
-
-            searchJobs.forEach { job ->
-                job.await().also { result ->
-                    when (result) {
-                        is ResultOf.Success -> {
-                            // Only FeatureSearchResult items are kept here, though the
-                            // partial-results event gets the source's full list.
-                            featureResults = featureResults + result.value.mapNotNull { it as? FeatureSearchResult }
-
-                            if (result.value.isNotEmpty()) {
-                                _searchServiceHasPartialResults.raiseEvent(result.value)
-                            }
+            val searchJobs = searchableContent.map { source ->
+                source.layerName to async { source.content.results(context, query) }
+            }
+
+            searchJobs.mapNotNull { (layerName, job) ->
+                val result = job.await()
+                when (result) {
+                    is ResultOf.Success -> {
+                        // Only FeatureSearchResult items are kept here, though the
+                        // partial-results event gets the source's full list.
+                        featureResults = featureResults + result.value.mapNotNull { it as? FeatureSearchResult }
+
+                        if (result.value.isNotEmpty()) {
+                            _searchServiceHasPartialResults.raiseEvent(result.value)
                         }
-                        is ResultOf.Failure -> {
-                            // A failing source is logged and skipped, so the other sources still
-                            // contribute.
-                            result.exception.let {
-                                val error = SearchException.fromException(it)
-                                Log.e("SearchService", "Feature search failed with error: ${error.errorDescription(context.resources)}")
-                            }
-                        }
+                        null
+                    }
+                    is ResultOf.Failure -> {
+                        // A failing source is logged and returned under its layer's name, and the
+                        // other sources still contribute.
+                        val error = SearchException.fromException(result.exception)
+                        Log.e("SearchService", "Feature search failed with error: ${error.errorDescription(context.resources)}")
+                        SourceFailure.Features(layerName, error)
                     }
                 }
             }
         }
     }
 
-    /**
-     * Empties all four collections, then raises the clear event.
+    // Stores the failures of one search and tells observers about them; a search in which every
+    // source answered raises nothing.
+    private fun reportFailures(failures: Collection<SourceFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+
+        failedSources = failedSources + failures
+        _searchServiceHasFailedSources.raiseEvent(failures)
+    }
+
+    /**
+     * Empties the four result collections and failedSources, then raises the clear event.
      */
     fun clearResults() {
+        failedSources = listOf()
         suggestions = listOf()
         coordinatesResults = listOf()
         placeResults = listOf()
@@ -439,24 +512,35 @@
             layerConfigurations: Iterable<LayerSearchConfiguration>,
             map: ArcGISMap,
             cache: SublayerTableCache
-        ): List<ResultGeneratingSearchableContent> =
+        ): List<SearchSource> =
             layerConfigurations.flatMap { configuration ->
                 val layer = configuration.findLayerIfVisible(map)
 
                 // A layer that findLayerIfVisible does not return gives nothing; a FeatureLayer is
                 // searched directly; any other layer is searched for the sublayer matching
-                // subLayerId, and found sublayers share the table cache.
+                // subLayerId, and found sublayers share the table cache. Each source carries the
+                // name of the layer or sublayer that is really queried.
                 when {
                     layer == null ->
                         listOf()
                     layer is FeatureLayer ->
-                        listOf(FeatureLayerSearchableContent(layer, configuration))
+                        listOf(
+                            SearchSource(
+                                layer.name.orEmpty(),
+                                FeatureLayerSearchableContent(layer, configuration)
+                            )
+                        )
                     else -> {
                         val sublayer = sublayer(configuration.subLayerId, layer)
                         if (sublayer == null)
                             listOf()
                         else
-                            listOf(SublayerSearchableContent(sublayer, configuration, cache))
+                            listOf(
+                                SearchSource(
+                                    sublayer.name.orEmpty(),
+                                    SublayerSearchableContent(sublayer, configuration, cache)
+                                )
+                            )
                     }
                 }
             }
